Rows in the money history depend on the phone's own settings. The date and time shift when the device is in another time zone, and the amount uses whatever digit grouping the device language prefers. Each row should show the deal in Japan time with Japanese number formatting on every device, so customers can match it against their receipts. Devices already set to Japan should see no difference.

The row builds its date text from a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm and Locale.JAPAN. That looks pinned to Japan, but a locale only decides language and symbols. The formatter still takes its time zone from the device default, so the hour, and sometimes the day, move with the phone. The amount goes further the same way: NumberFormat.getNumberInstance() has no locale at all, so separators follow the device language. The two values sit side by side in one row and neither is reliably Japanese.

Take a deal at 05:05 UTC on 1 May 2014, which is 14:05 in Japan. On a phone set to Los Angeles the present lines give 2014/04/30 22:05, the wrong day as well as the wrong hour from the customer's point of view. With the zone fixed to Asia/Tokyo the text is 2014/05/01 14:05 wherever the phone is. For an amount of 12345, a German device now shows 12.345, which many readers would take for a decimal number; with the Japanese locale it becomes 12,345. A phone already on Japan time and in Japanese produces the same strings before and after.

I set the zone on the formatter itself and leave the process-wide default alone, since changing that default would leak into every other screen. Adding a zone suffix to the pattern would make the text unambiguous but longer, and the customer would still have to convert it in their head. Because the locale now serves both the date and the amount, I name it once next to the zone so the two formatters cannot drift apart again. The formatters stay local to the row, as they are today; reusing them is a separate question.

The fix rests on getDealDateTime() carrying a true point in time. That is probably so, but it still has to be checked: if the wallet library parses a Japanese clock time using the device zone, the present output would cancel that error out and a fixed zone would expose it. The pattern, the 24-hour clock and the values read from the history item stay as they are, and the comment saying that grouping follows the device locale has to change because it stops being true. The history activity builds this adapter from a context and a list, and needs no change for this.

A test should set the default time zone to Los Angeles and the default locale to Germany, bind one item with the instant and amount above, and expect 2014/05/01 14:05 and 12,345. The same item under Japanese defaults should give identical text. A deal shortly after midnight in Japan is worth including too, because there even a zone one hour behind changes the date. The defaults must be restored afterwards so that other tests are not affected.

@@ -20,11 +20,23 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.telmevik.guideapp.R;
 
 public class UseHistoryAdapter extends ArrayAdapter<USJMoneyHistory> {
 	private static final String TAG = "UseHistoryAdapter";
+
+	/**
+	 * Locale for the date and the amount of a deal, whatever language the device is set to.
+	 */
+	private static final Locale DEAL_LOCALE = Locale.JAPAN;
+
+	/**
+	 * Time zone in which the time of a deal is shown. A locale does not imply a time zone, so
+	 * it has to be set on the date format separately.
+	 */
+	private static final TimeZone DEAL_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
 	/**
 	 * Obtained once in the constructor and used only to inflate new rows in getView.
@@ -114,14 +126,16 @@
 		dealTypeStr.setText(dealTypeStrResId);
 		//利用日設定
 		TextView useDate = (TextView) v.findViewById(R.id.txt_usedate);
-		// The pattern uses a 24-hour clock, so a deal at 2:05 pm renders its time as 14:05.
-		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
+		// The pattern uses a 24-hour clock, so a deal at 2:05 pm in Japan renders its time as
+		// 14:05, even on a device that is set to another time zone.
+		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", DEAL_LOCALE);
+		mDateFormat.setTimeZone(DEAL_TIME_ZONE);
 		useDate.setText(mDateFormat.format(history.getDealDateTime()));
 		//利用金額設定
 		TextView useAmount = (TextView) v.findViewById(R.id.txt_useamount);
-		// Grouping follows the device default locale, so 12345 shows as 12,345 under an English or
-		// Japanese locale.
-		NumberFormat mNumFormat = NumberFormat.getNumberInstance();
+		// Grouping is fixed to the Japanese style, so 12345 shows as 12,345 on every device and
+		// never as 12.345, which could be read as a decimal number.
+		NumberFormat mNumFormat = NumberFormat.getNumberInstance(DEAL_LOCALE);
 		useAmount.setText(mNumFormat.format(history.getDealAmount()));
 		//利用店舗設定
 		TextView useShop = (TextView) v.findViewById(R.id.txt_useshop);
